The picker keeps the chosen date within the range, but not the chosen time. With time picking on, the user can pick the first day of the range and then an hour before the range starts, or the last day and an hour after it ends. The value reaches the listener unchanged. A bare end date also means midnight, so that whole last day is effectively cut off. The value handed to the listener should always lie within the range. On the first and last day, the time dialog should show which times are allowed.

Today setDateTime builds a Calendar from the range start, overlays the given value, and opens a DatePickerDialog. Its DatePicker is limited with setMinDate and setMaxDate from the start and end Calendars. Once a day is chosen, the date callback either calls the listener straight away or opens a TimePickerDialog at the current hour and minute and reports whatever the user confirms. Those limits only work at day level. The time dialog has no limits, and nothing compares the final value with start or end before format hands it to the listener.

Here is one example. Take a range of "2018-01-01 08:00" to "2018-01-31" with time picking on, opened with setDateTime("2018-01-01"). The value `at` is 2018-01-01 00:00. The user picks January 1, the time dialog opens at 00:00, the user confirms, and the listener gets "2018-01-01 00:00". That is eight hours before the range starts.

The end has a second problem. parse reads "2018-01-31" with the short pattern, so end becomes 2018-01-31 00:00. The date picker still allows January 31, so with time picking the user can report "2018-01-31 22:00", which is past end by any literal reading. If I simply enforced end as it is stored, that day would shrink to a single minute. So the first part of the work is in the constructor: when endTime is a bare date (trimmed length of ten or less, the same test parse uses to choose its pattern), end moves to 23:59 of that day. The day stays the same, so setMaxDate still allows the same last day. When endTime cannot be read, end already falls back to now, and with a short string it will now be the end of today. That seems an acceptable reading of a bare date.

For the enforcement I considered two approaches. One reopens the time dialog until the user picks an allowed time. That can trap the user in a loop and gives no reason for the repeat. The other holds the value to the nearest bound. I take the second. A small clamp method moves `at` to start when it is before start and to end when it is after end, using Calendar.before and after. It runs in the date-only branch just before the listener is called, and in the time path after the hour and minute are set.

The time dialog moves into its own method, pickTime. Doing that lets it clamp `at` before reading the default hour and minute, so the dialog opens at an allowed time. It also lets it set a title. On a day that is the first or last of the range, the title shows the allowed window as "HH:mm - HH:mm". The lower edge is start's time on the first day and otherwise 00:00. The upper edge is end's time on the last day and otherwise 23:59. On any other day there is no title and the dialog looks as it does today. A sameDay helper compares YEAR and DAY_OF_YEAR. formatTime is a sibling of format that uses the "HH:mm" pattern with the same Locale.CHINA formatter style. In the earlier example, the dialog now opens at 08:00 with the title "08:00 - 23:59". Picking 07:30 gives "2018-01-01 08:00", and picking January 31 at 22:00 stays "2018-01-31 22:00" because end is now 23:59 on that day.

I deliberately do not clamp `at` before the date dialog opens. The DatePicker already shows an out-of-range date as the nearest allowed day. Clamping earlier would also replace the time of day of an out-of-range given value with start's time. In date-only mode that would change the time part callers get back. For example, a given "2017-06-01 10:00" with a start of "2018-01-01 08:00" would come back as 08:00 on any later picked day instead of 10:00. Clamping only the final value leaves those results alone unless they really fall outside the range.

Existing callers need checking. The adapter turns off both date looping and time picking and passes bare dates such as "2018-01-01" or the text of an EditText. Its range strings are probably bare dates too. In that setup, start is midnight, end is now 23:59, and the value carries midnight or the given time. Such values are never before start on the first day and never past end on the last, so clamp leaves them untouched and the listener receives the same strings as today. Only a given value with a time later than a time-bearing end, or earlier than a time-bearing start, on a boundary day changes. The changed result is the bound itself, which is the point. The header comment says the time part is the given one unless time picking is on. That is no longer quite true on boundary days, so it gains a sentence about the range holding and about a bare end date covering its whole day. The setDateTime doc comment also says the value is held within the range.

A few edge cases remain. When start could not be read it is "now", with seconds and milliseconds, so clamping to it may carry seconds. format drops them, so the reported string is still the current minute. A reversed range, with end before start, is not handled any better than before. clamp would push early values to start, which lies after end, so it makes the value no stranger than the DatePicker already would. Sorting that out is a separate question. The wheel wrapping in wrapWheels only touches the date picker and is left as it is.

A test should cover four cases. With time picking on and range "2018-01-01 08:00" to "2018-01-31", the first day at 07:30 must report "2018-01-01 08:00", and the last day at 22:00 must report "2018-01-31 22:00". With range "2018-01-01" to "2018-01-31 18:00", the last day at 19:00 must report "2018-01-31 18:00". In date-only mode with bare-date bounds, picking the last day from setDateTime("2018-01-01") must still report "2018-01-31 00:00". The title check is that a boundary day shows the window and a middle day shows none.

@@ -1,8 +1,10 @@
 /*
  * Date (and optionally time) picker dialog limited to a range. setDateTime opens it at the given
  * "yyyy-MM-dd[ HH:mm]" value; the picked value goes to the listener as "yyyy-MM-dd HH:mm", where
- * the time part is the given one unless time picking is on. setDateEnabled decides whether the
- * date wheels wrap around from the last value to the first.
+ * the time part is the given one unless time picking is on. The picked value never leaves the
+ * range: on its first and last day a time outside the range is moved to the nearest bound, and the
+ * time dialog shows the allowed span. A bare end date covers that whole day. setDateEnabled
+ * decides whether the date wheels wrap around from the last value to the first.
  */
 package com.zalrivik.task_shou_yan_yang.helper.widget;
 
@@ -36,6 +38,11 @@
         this.listener = listener;
         parse(startTime, start);
         parse(endTime, end);
+        if (endTime.trim().length() <= 10) {
+            // a bare end date covers that whole day
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+        }
     }
 
     public void setDateEnabled(boolean loop) {
@@ -46,7 +53,7 @@
         timeEnabled = enabled;
     }
 
-    /** Opens the picker at the given value (the range start when it can't be read). */
+    /** Opens the picker at the given value (the range start when it can't be read); the picked value is held within the range. */
     public void setDateTime(String time) {
         final Calendar at = Calendar.getInstance();
         at.setTimeInMillis(start.getTimeInMillis());
@@ -54,12 +61,9 @@
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             at.set(year, month, day);
             if (timeEnabled) {
-                new TimePickerDialog(context, (timeView, hour, minute) -> {
-                    at.set(Calendar.HOUR_OF_DAY, hour);
-                    at.set(Calendar.MINUTE, minute);
-                    listener.onDateSelected(format(at));
-                }, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), true).show();
+                pickTime(at);
             } else {
+                clamp(at);
                 listener.onDateSelected(format(at));
             }
         }, at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
@@ -67,6 +71,48 @@
         dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
         wrapWheels(dialog.getDatePicker());
         dialog.show();
+    }
+
+    /** Asks for the time of the picked day, held to the range on its first and last day. */
+    private void pickTime(final Calendar at) {
+        clamp(at);
+        TimePickerDialog dialog = new TimePickerDialog(context, (timeView, hour, minute) -> {
+            at.set(Calendar.HOUR_OF_DAY, hour);
+            at.set(Calendar.MINUTE, minute);
+            clamp(at);
+            listener.onDateSelected(format(at));
+        }, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), true);
+        String window = timeWindow(at);
+        if (window != null) {
+            dialog.setTitle(window);
+        }
+        dialog.show();
+    }
+
+    /** The allowed "HH:mm - HH:mm" span when the day is the first or last of the range, else null. */
+    private String timeWindow(Calendar day) {
+        boolean first = sameDay(day, start);
+        boolean last = sameDay(day, end);
+        if (!first && !last) {
+            return null;
+        }
+        String from = first ? formatTime(start) : "00:00";
+        String to = last ? formatTime(end) : "23:59";
+        return from + " - " + to;
+    }
+
+    /** Moves the value to the nearest range bound when it lies outside the range. */
+    private void clamp(Calendar at) {
+        if (at.before(start)) {
+            at.setTimeInMillis(start.getTimeInMillis());
+        } else if (at.after(end)) {
+            at.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void wrapWheels(View view) {
@@ -92,4 +138,8 @@
     private static String format(Calendar at) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(at.getTime());
     }
+
+    private static String formatTime(Calendar at) {
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(at.getTime());
+    }
 }
